The nickname dialog accepts any non-blank text, however long, and a confirm always posts a NicknameEvent even when the user has not changed anything. The screen that listens for it then probably saves a nickname that did not change, and an over-long value only fails later, if at all. Editing should reject nicknames longer than 16 characters, counting an emoji as one. It should show that limit on the input while the user types, and a confirm of the nickname the dialog opened with should just close it without posting.

Today the confirm handler in `initDialog` does one check for mode 1. If the input is empty or trims to empty, it shows the toast "昵称不能为空" and returns. Anything else is trimmed, wrapped in a `NicknameEvent` with `type`, posted on the default EventBus, and the dialog is dismissed. Nothing bounds the length, and nothing looks at the `nickname` field that `showUserDialog` stores. That field is written and never read. So the dialog already knows the starting value but still reports an untouched nickname as a new one.

The user-info activity opens the dialog with mode 1 and the view model's current nickname. For a user who opens the dialog and taps confirm straight away, the event arrives carrying exactly the value the screen already has. Whatever the subscriber does with it, probably a save request, is wasted work. The missing length bound means a long paste goes through unchecked.

I want three related checks, all on the same trimmed string. First, an empty value keeps the existing toast. Second, a value longer than a fixed maximum gets its own toast and keeps the dialog open. Third, a value equal to the trimmed starting nickname dismisses without posting. The limit goes in a private constant `MAX_NICKNAME_LENGTH` of 16, with the message built from it so the number can only live in one place.

For the length I count code points, not `String.length()`. `length()` counts UTF-16 units, so a single emoji such as 😀 counts 2 and would eat into the limit unfairly. `codePointCount(0, value.length())` counts it as 1, which matches what the user sees. Under the present code, a 17-letter input "abcdefghijklmnopq" is posted as is. Under the new code, it shows "昵称不能超过16个字符" and stays open, while 16 letters still pass.

I also considered an `InputFilter.LengthFilter` on the `EditText`. The filter would stop typing at the limit, but filters also apply to `setText`. The prefill in `showUserDialog` would then be cut silently, and the filter counts UTF-16 units, not code points. A `TextWatcher` that only sets an error is gentler. It registers once in `initDialog`, and in `afterTextChanged`, while `type` is 1, it calls `setError` with the same message when the trimmed text is too long, and clears the error otherwise. `showUserDialog` assigns `type` before it calls `setText`, so an over-long stored nickname is flagged as soon as the dialog opens. With any other mode the watcher only clears the error, which matches the rule that other modes keep their layout defaults.

The confirm handler now computes the trimmed input once and reuses it. Before, it called `getText().toString().trim()` twice and also tested the raw `getText()` for emptiness. The raw test adds nothing, because an empty editable also trims to empty, so one `TextUtils.isEmpty(input)` covers both the empty and the whitespace-only case the comment describes. The existing comment about the trimmed value reaching subscribers stays true. It now sits inside the branch that posts.

For the comparison, the original goes through a small helper, `trimmedOriginal`. The caller passes `viewModel.nickname.get()`, which may well be null for a user without a nickname, so null maps to "". `setText(null)` shows an empty input in that case, and an empty confirm is rejected by the first check anyway. Trimming the original matters for a stored value like " 小明 ". Today, confirming it untouched posts "小明", an accidental change. With the new check, trimmed input and trimmed original are both "小明", so nothing is posted and the dialog closes. I accept that a whitespace-only difference no longer counts as an edit. That is consistent with the event already carrying trimmed text.

Example with the prefill "小明": today a confirm without touching the input posts `NicknameEvent(1, "小明")` and dismisses. After the change it dismisses and posts nothing. If the user types "小红", both versions post `NicknameEvent(1, "小红")` and dismiss.

Callers keep the same public surface. The two constructors and `showUserDialog(int, String)` are unchanged, and the activity's call compiles as before. Cancel still only dismisses. Other modes still show the dialog and ignore confirm. The header comment has to be rewritten, because it currently says the trimmed text is always posted on confirm. It must now describe the length limit, the live flag on the input and the unchanged case. The `nickname` field gets a comment explaining its new role. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the alphabetical order.

Tests, probably instrumented ones since this is a `Dialog`, should pin down several cases. Whitespace-only input still shows the empty toast. Exactly 16 code points post, and 17 do not. A string of 16 emoji passes even though its `length()` is 32. Confirming the untouched prefill posts no event and dismisses. A null prefill followed by typed text posts that text. A too-long prefill shows the error on the input right after `showUserDialog(1, ...)`.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-width, centered dialog that the user cannot dismiss by touching outside or pressing
  * back, for editing a nickname. showUserDialog stores the mode and prefills the input before
- * showing. On confirm, the trimmed text is posted with the mode as a NicknameEvent on the default
- * EventBus. Only mode 1 is handled: with any other mode, the title and input keep their layout
- * defaults and confirm does nothing. Cancel only dismisses, so no event is posted.
+ * showing. On confirm, the trimmed text must not be empty and must not exceed MAX_NICKNAME_LENGTH
+ * characters (counted by code point); while typing, an over-long value is flagged on the input.
+ * A valid nickname that differs from the prefilled one is posted with the mode as a NicknameEvent
+ * on the default EventBus; an unchanged one only dismisses. Only mode 1 is handled: with any other
+ * mode, the title and input keep their layout defaults and confirm does nothing. Cancel only
+ * dismisses, so no event is posted.
  */
 package com.bridenia.shmodulecuohe.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +32,17 @@
 
 public class NicknameDialog extends Dialog {
     /**
+     * Longest accepted nickname, counted in code points so that an emoji counts as one character.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Set by showUserDialog; the confirm handler acts only when it is 1.
      */
     private int type;
+    /**
+     * The prefilled value; confirming it unchanged posts no event.
+     */
     private String nickname;
     private TextView titleView;
 
@@ -61,20 +74,47 @@
 
         nicknameInput = findViewById(R.id.loan_user_nickname);
         titleView = findViewById(R.id.loan_user_title);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag an over-long value while typing instead of waiting for confirm.
+                if (type == 1 && isTooLong(s.toString().trim())) {
+                    nicknameInput.setError(getTooLongMessage());
+                } else {
+                    nicknameInput.setError(null);
+                }
+            }
+        });
 
         findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
+                    String input = nicknameInput.getText().toString().trim();
                     // Rejects both empty and whitespace-only input: "  " trims to "" and shows the
                     // toast, leaving the dialog open.
-                    if (TextUtils.isEmpty(nicknameInput.getText()) || TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(input)) {
                         Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The trimmed value is what subscribers receive, e.g. " abc " arrives as "abc"
-                    // with type 1.
-                    EventBus.getDefault().post(new NicknameEvent(type, nicknameInput.getText().toString().trim()));
+                    if (isTooLong(input)) {
+                        Toast.makeText(context, getTooLongMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Confirming the prefilled nickname is not a change, so nothing is posted.
+                    if (!input.equals(trimmedOriginal())) {
+                        // The trimmed value is what subscribers receive, e.g. " abc " arrives as
+                        // "abc" with type 1.
+                        EventBus.getDefault().post(new NicknameEvent(type, input));
+                    }
                     dismiss();
                 }
             }
@@ -99,4 +139,19 @@
         }
         show();
     }
+
+    private static boolean isTooLong(String value) {
+        return value.codePointCount(0, value.length()) > MAX_NICKNAME_LENGTH;
+    }
+
+    private static String getTooLongMessage() {
+        return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+    }
+
+    /**
+     * The prefilled nickname as confirm compares it; a missing one counts as empty.
+     */
+    private String trimmedOriginal() {
+        return nickname == null ? "" : nickname.trim();
+    }
 }
